A generated image can be shared to QQ as a bare picture, but WeChat friends and Moments only accept link-style shares with a title, text and target URL. Users should be able to send a plain image to WeChat friends and Moments too, and see whether the share worked.

Today the WeChat side of the manager only knows link cards. shareToWeixin and shareToWeixinCircle both fill title, text, target URL and image on a WeiXinShareContent or CircleShareContent and post it. The QQ side has a separate image-only path, shareImageToQq, which sends just imageLocalUrl with req_type 5. The user-share screen therefore offers only QQ for its picture, because reaching WeChat would mean inventing a title and a link for something that is only an image.

I want two public methods that take a UMImage and post it alone, one to SHARE_MEDIA.WEIXIN and one to SHARE_MEDIA.WEIXIN_CIRCLE. Each builds the same content class the matching link share uses and sets only the image, leaving text, title and target URL unset. I could instead let callers pass null or empty strings into the existing link methods, but that leaves the content classes holding empty text and URL fields. A separate image-only entry point is clearer and mirrors shareImageToQq. The methods take a UMImage, not a path, so they stay in line with the other Umeng-based shares. A caller with a file can probably wrap it in a UMImage.

Both new methods apply the same closeToast and setDefaultShareLocation(false) config as the link shares. Both post with shareListener, so the user gets the 200 "分享成功！" toast, or the retry toast for any code other than 5027, 5028 or 40000. That differs on purpose from shareToWeixin, which passes a null listener and stays silent. I leave shareToWeixin unchanged. The comment on shareListener says it is shared by the Moments and Sina shares, so I widen it to cover the image shares. Nothing existing changes shape, and all current calls compile and behave as before.

As an example, a caller holding a saved poster can call shareImageToQq(path) today and gets req_type 5 with imageLocalUrl set to that path. There is no WeChat equivalent. With the new lines, shareImageToWeixin(image) posts a WeiXinShareContent carrying only that image to WEIXIN. A reply code of 200 shows "分享成功！", and 500 shows "发送失败，请重试...". A test should check the media type used by each method and that no title, text or URL is set on the content.

@@ -111,6 +111,25 @@
         shareService.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
     }
 
+    public void shareImageToWeixin(UMImage image) {
+        shareService.getConfig().closeToast();
+        shareService.getConfig().setDefaultShareLocation(false);
+        // Only the image is set, with no text, title or link, so WeChat friends get a plain picture.
+        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
+        weiXinShareContent.setShareImage(image);
+        shareService.setShareMedia(weiXinShareContent);
+        shareService.postShare(activity, SHARE_MEDIA.WEIXIN, shareListener);
+    }
+
+    public void shareImageToWeixinCircle(UMImage image) {
+        shareService.getConfig().closeToast();
+        shareService.getConfig().setDefaultShareLocation(false);
+        CircleShareContent circleShareContent = new CircleShareContent();
+        circleShareContent.setShareImage(image);
+        shareService.setShareMedia(circleShareContent);
+        shareService.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+    }
+
     public void shareToQq(String title, String text, String link, String imgUrl) {
         // A fresh Tencent instance is created on each call, and the result arrives on
         // qqShareListener.
@@ -172,7 +191,7 @@
     }
 
     /**
-     * Shared by the Moments and Sina shares.
+     * Shared by the Moments and Sina shares and by both WeChat image shares.
      */
     private SocializeListeners.SnsPostListener shareListener = new SocializeListeners.SnsPostListener() {
         @Override
